Once downloads are handed to the background download worker, there is no way to take them back. If the user leaves the screen or the app no longer needs a batch, every queued file is still fetched one after another, which wastes bandwidth and time. We need a way to cancel the downloads that are still waiting in the queue, without stopping the worker for good. The listener should still hear about each cancelled file as not succeeded, with a clear message, and batch completion should still be signalled. The caller should also learn how many downloads were cancelled.

The worker takes tasks off a LinkedBlockingQueue in arrival order. Each FileDownloader is run, and its outcome goes to the listener. Each TcRunnable marker makes the worker call onBatchFinished. The only brakes are the two volatile flags, cancelled and stopped, and they are only set together, in the catch for Throwable, which logs "TCDN is shutting down." and ends the loop. Once tasks are queued, nothing can drop pending downloads and keep the worker alive for later batches.

Draining or clearing the queue from the caller's thread looks like the obvious fix, but it has two problems. First, it removes the TcRunnable markers, so a caller waiting for onBatchFinished would wait forever. Second, files quietly vanish: the listener is never told about them, and the listener contract is that every queued download gets an onDownloadResult. Removing items and putting the markers back does not help either, because sendEvent may add tasks while that happens and they could end up ahead of older ones, which breaks arrival order.

Reusing the existing cancelled flag is also wrong. It makes the loop skip everything, future tasks included, and nothing ever clears it. It really works as a stopped-for-good marker.

So the queue itself stays as it is, and the waiting downloads are marked instead. The new package-private method, cancelPending, walks the queue with its iterator. The LinkedBlockingQueue iterator is weakly consistent and safe to use while the worker calls take. Every FileDownloader it finds goes into a set of skipped tasks, and the method returns how many it newly marked. The set is built on an IdentityHashMap, so it does not depend on FileDownloader defining equals or hashCode. It is wrapped with Collections.synchronizedSet because two threads touch it. When the worker takes a FileDownloader that it can remove from that set, it does not run it. It reports it to the listener with succeeded false and a fixed message, "Download cancelled before it started", then goes on. Markers are never marked, so onBatchFinished still comes in the same place. The cancelled report is made from the worker thread, so the guarantee that all listener calls happen on this thread still holds.

Ordering between the two threads needs care. If cancelPending marks a downloader after the worker has already taken it and passed the skip check, the download runs normally, and the stale mark would keep a reference in the set forever. To avoid that, the worker removes the runnable from the set once more right after running it. Removing something that is not in the set is harmless, so this is safe for markers too. A download that is already running is never interrupted. The method only covers work that has not started, and its comment says so. Tasks sent after cancelPending returns are not marked and run as usual, so the worker can keep being used.

The skipped report needs the file name of a downloader that never ran. getFileName probably just returns the name given to the constructor in sendEvent, so it should be available without running the task. That still has to be checked against FileDownloader. The exception parser is not used for this message, because there is no Throwable to describe. A cancel is reported with a message, which keeps it apart from a plain success (null message). A listener can tell it from a real failure by the fixed text.

An example. Suppose the worker is busy with download A, and the queue holds downloads B and C followed by marker M. Today the listener gets results for A, B and C, each after its network work, and then onBatchFinished. With the new code, a call to cancelPending at that moment returns 2. A finishes and is reported as usual. B and C are reported right away as not succeeded with the cancel message, and then onBatchFinished arrives. If the queue holds only M, cancelPending returns 0 and nothing changes.

A second case. If sendEvent adds D after cancelPending has returned, D is not in the set. The worker runs and reports it as before, and the skipped set is empty again once B and C are taken.

Besides the new method and the skip step in run, the changes are the imports for Collections, IdentityHashMap and Set, the message constant, the final set field, and its setup in the constructor next to the queue. The class comment at the top also gets a sentence, so it no longer says that every queued download is run. Nothing that DownloadManager calls today changes: getInstance and setListener keep their signatures, and sendEvent and endBatch behave as before.

Tests should pin down these cases. A queue of downloads plus a marker, cancelled while the first is running, gives the right count, skip reports for the rest, and a final onBatchFinished. cancelPending on an empty queue returns 0. A task queued after cancelling runs normally. A second cancelPending call does not count already-marked downloads again.

@@ -2,16 +2,20 @@
  * Single background worker that runs queued tasks one at a time, in arrival order. sendEvent turns
  * an event map into a FileDownloader task, and endBatch adds a TcRunnable marker. After each
  * download, the worker passes the file name, the outcome and the described error to the listener.
- * On reaching the marker it calls onBatchFinished. All listener calls therefore happen on this
- * thread.
+ * On reaching the marker it calls onBatchFinished. cancelPending marks the downloads still waiting
+ * in the queue; the worker reports those as not succeeded instead of running them. All listener
+ * calls therefore happen on this thread.
  */
 package mobi.evnevik.android.fw3.download;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import mobi.evnevik.android.fw3.core.Logger;
@@ -20,7 +24,11 @@
 
 public final class DownloadThread extends Thread implements EventSink {
 
+	private static final String CANCELLED_MESSAGE = "Download cancelled before it started";
 	private static DownloadThread instance;
+	// Downloads still in the queue that cancelPending has marked; the worker reports them as
+	// cancelled instead of running them.
+	private final Set<Runnable> skipped;
 	private final Context context;
 	private final LinkedBlockingQueue queue;
 	private ExceptionParser exceptionParser;
@@ -34,6 +42,8 @@
 		// This name is passed to describe for every download error.
 		super("TCDNThreadV3");
 		queue = new LinkedBlockingQueue();
+		skipped = Collections.synchronizedSet(Collections
+				.newSetFromMap(new IdentityHashMap<Runnable, Boolean>()));
 		cancelled = false;
 		stopped = false;
 		this.context = context;
@@ -74,6 +84,21 @@
 		this.listener = downloadListener;
 	}
 
+	/**
+	 * Marks every download still waiting in the queue so that the worker skips it. Batch markers
+	 * stay, so onBatchFinished still arrives, and each skipped file is still reported to the
+	 * listener as not succeeded, on the worker thread. A download that is already running is not
+	 * affected, and tasks sent afterwards run as usual. Returns the number of downloads marked.
+	 */
+	final int cancelPending() {
+		int count = 0;
+		for (Object item : queue) {
+			if (item instanceof FileDownloader && skipped.add((Runnable) item))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -92,7 +117,20 @@
 					if (cancelled)
 						continue;
 
+					if (runnable instanceof FileDownloader && skipped.remove(runnable)) {
+						// Marked by cancelPending before it started: report it without running it.
+						FileDownloader fileDownloader = (FileDownloader) runnable;
+						if (listener != null) {
+							listener.onDownloadResult(fileDownloader.getFileName(),
+									false, CANCELLED_MESSAGE);
+						}
+						continue;
+					}
+
 					runnable.run();
+					// Drop a mark that arrived after the check above, so the set keeps no stale
+					// reference.
+					skipped.remove(runnable);
 
 					if (runnable instanceof FileDownloader) {
 						FileDownloader fileDownloader = (FileDownloader) runnable;
